The hospitalization-allowance form loses most of its state whenever the activity is recreated, for example after a rotation or when the system reclaims the process while another screen is on top. Picked codes, picker labels, the accident date and the express-section visibility reset, so the user's name can be overwritten by the profile prefill. The incomplete-profile screen can be opened again in a loop. The "application accepted" dialog vanishes, leaving the form open for a second submission. All of this should survive recreation so the user sees and submits exactly what they filled in.

The activity keeps a good deal of its meaning in plain fields. The three picker codes mApplyerStatusCode, mGetInfoTypeCode and mApplyerConnectionCode are set only by the picker dialog's listener. The two flags mProfileRequested and mBaseDataLoaded steer how the dictionary reply is handled. None of them is written anywhere that outlives the instance. When Android destroys and recreates the activity, each starts again at null or false. The views with ids probably bring back their own EditText contents and radio-button checks. Plain TextView labels and view visibility are not part of the default saved state, so these drift apart from the fields.

The consequences follow directly from onSuccess and checkData. onResume calls getSubsidyDictionary every time. After recreation, mBaseDataLoaded is false again, so the first successful reply runs initBaseData once more. That overwrites whatever name and sex the user has typed with the profile's realName and sex. Suppose the user changes the prefilled name to someone else's, picks a status and rotates the phone. Today the name field snaps back to the profile name.

The profile redirect has a worse variant. If the activity is destroyed while ImproveMyInfoActivity is in front, mProfileRequested is false again when the user returns. A second 203 then launches ImproveMyInfoActivity again instead of finishing. The comment on that branch promises the opposite.

The picker codes cause a quieter mismatch. Take a user who chose the "yj" receive method and a relationship, then rotated. mGetInfoTypeCode is now null, so checkData no longer requires the receiver phone. The express section falls back to whatever the layout declares. In submitData, JSONObject.put drops null values, so applicantMethod and relationship disappear from the posted body. The labels the user saw, if they survive at all, no longer match what is sent. The status label probably goes blank, and checkData then complains "请输入申请人现状" although the user picked one.

The accepted-application dialog is the last casualty. showDialog builds an unmanaged AlertDialog with setCancelable(false), and its button is meant to be the only way out. After recreation that dialog is simply gone. The form sits there fully filled and the user can press submit again, posting a duplicate application.

I want the activity to carry its own state through recreation with the standard pair onSaveInstanceState and onRestoreInstanceState. The alternative the code hints at is to read everything back from the dictionary reply in onResume. That cannot work, because the reply knows nothing about what the user picked. Another option is persisting a draft in preferences. That is a bigger feature with its own lifetime questions. The bundle matches exactly the lifetime I need: the same task, the same form. onRestoreInstanceState runs after onStart and before onResume. The flags are therefore back in place before onResume posts the dictionary request, and the reply is handled as if nothing happened.

What goes into the bundle: the three codes; the texts of tvApplyerStatus, tvGetInfoType, tvConnection and tvDate; the two flags; and the three dictionary lists. The lists are serialized with the Gson instance the file already uses and read back with a TypeToken, just as initDictionary parses them. That way the pickers work immediately after recreation, before the refetch completes. Their indices still map to the same Classify entries the labels came from. The refetch then replaces them as before, through initDictionary. I leave EditTexts and radio buttons to their views' own saved state rather than duplicating them. A comment on the new key constants says so, so the next reader doesn't think they were forgotten.

The visibility switch for "yj" currently lives inline in the picker listener. Restoration needs exactly the same switch, so I pull it into a small private method taking the method code and call it from both places. It keeps the original comparison, code.equals("yj"), so a picked entry behaves exactly as today. On restore I only call it when mGetInfoTypeCode is non-null. If the user never picked a method, the sections keep the layout's default visibility, as on a first start.

For the dialog, onSuccess records that the application was accepted, and the server message alongside, just before showing it. These two go into the bundle as well. On restore, if the flag is set, showDialog runs again with the saved message, and its button still opens MyAllowanceActivity and finishes. I keep a separate boolean rather than testing the message for null, because result.getMsg() could in principle be null and the dialog must come back either way.

Edge cases. The codes are saved with putString, which accepts null, so an unpicked code comes back as null and is still left out of the submitted body. getString on the label keys returns the stored string. An empty label restores as empty, so checkData's emptiness checks behave the same. A list that was null before saving serializes to "null", and Gson turns that back into null, which is the same state as before. The restore helper falls back to the current list only when the stored string is absent, which does not happen for a bundle this activity wrote. mBaseDataLoaded restored as false, meaning no successful load happened before recreation, still lets the first load prefill, which is right.

Several comments become stale and need mending. The onResume comment says name and sex are prefilled only on the first successful load; that now holds across recreation, and I say so. The comment on the two flags gains the same note, and the new accepted-state fields get a comment of their own. The showDialog comment now notes that the dialog returns after recreation. The inline "yj" comment moves with the logic into the helper.

Nothing visible to callers changes. The only use elsewhere starts the activity with a plain intent and no extras, and that still works. Request codes, endpoints, the JSON keys in submitData and every toast text stay as they are. The bundle keys are private to this activity and never leave the device.

A test should recreate the activity after picking "yj", a relationship and a status, and typing a name different from the profile. It should then assert several things. The name is unchanged after the dictionary reply. The express section is visible. The receiver phone is still required by checkData. The posted body contains applicantMethod "yj" and the relationship code. A second test should simulate the accepted reply, recreate, and check that the non-cancelable dialog is showing again. A third should set mProfileRequested by triggering a 203, recreate, deliver another 203, and expect the activity to finish rather than start ImproveMyInfoActivity again.

@@ -56,6 +56,24 @@
      */
     private static final int GET_SUBSIDY_DICTIONARY = 1;
     private static final int MEDICAL_APPLY = 2;
+    /**
+     * Keys under which the form keeps its own state across activity recreation. Typed EditText
+     * content and the sex radio buttons are left to the views' own saved state.
+     */
+    private static final String STATE_STATUS_CODE = "state_applyer_status_code";
+    private static final String STATE_INFO_TYPE_CODE = "state_get_info_type_code";
+    private static final String STATE_CONNECTION_CODE = "state_applyer_connection_code";
+    private static final String STATE_STATUS_TEXT = "state_applyer_status_text";
+    private static final String STATE_INFO_TYPE_TEXT = "state_get_info_type_text";
+    private static final String STATE_CONNECTION_TEXT = "state_applyer_connection_text";
+    private static final String STATE_DATE_TEXT = "state_trouble_date_text";
+    private static final String STATE_PROFILE_REQUESTED = "state_profile_requested";
+    private static final String STATE_BASE_DATA_LOADED = "state_base_data_loaded";
+    private static final String STATE_CONNECTIONS = "state_applyer_connections";
+    private static final String STATE_STATUSES = "state_applyer_statuses";
+    private static final String STATE_INFO_TYPES = "state_get_info_types";
+    private static final String STATE_APPLY_ACCEPTED = "state_apply_accepted";
+    private static final String STATE_ACCEPTED_MSG = "state_accepted_msg";
     private EditText etApplyerName, etTroubleAddress, etTroubleStatus,etHospital, etInstancyManName, etInstancyManPhone, etExpressReceiver, etExpressAddress, etExpressCode, etExpressPhone;
     private TextView tvGetInfoType, tvApplyerStatus, tvConnection, tvSubmit, tvDate;
     private RadioButton rbMale, rbFemale;
@@ -72,9 +90,16 @@
     private String mApplyerStatusCode, mGetInfoTypeCode, mApplyerConnectionCode;
     /**
      * mProfileRequested records that ImproveMyInfoActivity has been launched. mBaseDataLoaded
-     * makes the name and sex prefill run only once across repeated dictionary loads.
+     * makes the name and sex prefill run only once across repeated dictionary loads. Both are
+     * saved with the instance state, so they also hold across activity recreation.
      */
     private boolean mProfileRequested, mBaseDataLoaded;
+    /**
+     * Set when the application reply has code 200, so the accepted dialog can be shown again
+     * after recreation instead of leaving the filled form open for another submit.
+     */
+    private boolean mApplyAccepted;
+    private String mAcceptedMsg;
 
     @Override
     protected int getContentView() {
@@ -115,12 +140,73 @@
 
     /**
      * The dictionary is refetched on every resume, so returning from ImproveMyInfoActivity reloads
-     * the pickers; name and sex are prefilled only on the first successful load.
+     * the pickers; name and sex are prefilled only on the first successful load, including across
+     * activity recreation.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getSubsidyDictionary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_CODE, mApplyerStatusCode);
+        outState.putString(STATE_INFO_TYPE_CODE, mGetInfoTypeCode);
+        outState.putString(STATE_CONNECTION_CODE, mApplyerConnectionCode);
+        outState.putString(STATE_STATUS_TEXT, tvApplyerStatus.getText().toString());
+        outState.putString(STATE_INFO_TYPE_TEXT, tvGetInfoType.getText().toString());
+        outState.putString(STATE_CONNECTION_TEXT, tvConnection.getText().toString());
+        outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        outState.putBoolean(STATE_PROFILE_REQUESTED, mProfileRequested);
+        outState.putBoolean(STATE_BASE_DATA_LOADED, mBaseDataLoaded);
+        Gson gson = new Gson();
+        outState.putString(STATE_CONNECTIONS, gson.toJson(mApplyerConnections));
+        outState.putString(STATE_STATUSES, gson.toJson(mApplyerStatus));
+        outState.putString(STATE_INFO_TYPES, gson.toJson(mGetInfoTypes));
+        outState.putBoolean(STATE_APPLY_ACCEPTED, mApplyAccepted);
+        outState.putString(STATE_ACCEPTED_MSG, mAcceptedMsg);
+    }
+
+    /**
+     * Runs before onResume, so the restored flags already steer the dictionary reply that
+     * onResume requests. The restored lists keep the pickers usable until that reply arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mApplyerStatusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+        mGetInfoTypeCode = savedInstanceState.getString(STATE_INFO_TYPE_CODE);
+        mApplyerConnectionCode = savedInstanceState.getString(STATE_CONNECTION_CODE);
+        tvApplyerStatus.setText(savedInstanceState.getString(STATE_STATUS_TEXT));
+        tvGetInfoType.setText(savedInstanceState.getString(STATE_INFO_TYPE_TEXT));
+        tvConnection.setText(savedInstanceState.getString(STATE_CONNECTION_TEXT));
+        tvDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        mProfileRequested = savedInstanceState.getBoolean(STATE_PROFILE_REQUESTED);
+        mBaseDataLoaded = savedInstanceState.getBoolean(STATE_BASE_DATA_LOADED);
+        Gson gson = new Gson();
+        mApplyerConnections = restoreList(gson, savedInstanceState.getString(STATE_CONNECTIONS), mApplyerConnections);
+        mApplyerStatus = restoreList(gson, savedInstanceState.getString(STATE_STATUSES), mApplyerStatus);
+        mGetInfoTypes = restoreList(gson, savedInstanceState.getString(STATE_INFO_TYPES), mGetInfoTypes);
+        // Without a picked method the sections keep the layout's default visibility.
+        if (mGetInfoTypeCode != null) {
+            showReceiveSection(mGetInfoTypeCode);
+        }
+        mApplyAccepted = savedInstanceState.getBoolean(STATE_APPLY_ACCEPTED);
+        mAcceptedMsg = savedInstanceState.getString(STATE_ACCEPTED_MSG);
+        if (mApplyAccepted) {
+            showDialog(mAcceptedMsg);
+        }
+    }
+
+    private ArrayList<Classify> restoreList(Gson gson, String json, ArrayList<Classify> fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        ArrayList<Classify> list = gson.fromJson(json, new TypeToken<ArrayList<Classify>>() {
+        }.getType());
+        return list;
     }
 
     @Override
@@ -170,6 +256,8 @@
                 if (result.getCode() == 200) {
                     // Only code 200 counts as an accepted application; any other code shows the
                     // server message as a toast and keeps the form open.
+                    mApplyAccepted = true;
+                    mAcceptedMsg = result.getMsg();
                     showDialog(result.getMsg());
                 } else {
                     showToast(result.getMsg());
@@ -180,7 +268,8 @@
 
     /**
      * The dialog cannot be cancelled, so its back button is the only way out. That button opens
-     * MyAllowanceActivity and finishes this form.
+     * MyAllowanceActivity and finishes this form. If the activity is recreated while the dialog
+     * is up, it is shown again from the saved state.
      */
     private void showDialog(String text) {
         View view = LayoutInflater.from(this).inflate(R.layout.white_dialog, null);
@@ -335,19 +424,25 @@
                     case GetInfoTypes:
                         mGetInfoTypeCode = mGetInfoTypes.get(which).code;
                         tvGetInfoType.setText(mGetInfoTypes.get(which).value);
-                        // Code "yj" shows the express-delivery section and hides the
-                        // self-collection section; every other code does the reverse. The receiver
-                        // phone is only required in checkData when this code is chosen.
-                        if (mGetInfoTypes.get(which).code.equals("yj")) {
-                            mGetInfoOfSelf.setVisibility(View.GONE);
-                            mGetInfoOfExpress.setVisibility(View.VISIBLE);
-                        } else {
-                            mGetInfoOfSelf.setVisibility(View.VISIBLE);
-                            mGetInfoOfExpress.setVisibility(View.GONE);
-                        }
+                        showReceiveSection(mGetInfoTypes.get(which).code);
                 }
             }
         };
+    }
+
+    /**
+     * Code "yj" shows the express-delivery section and hides the self-collection section; every
+     * other code does the reverse. The receiver phone is only required in checkData when this
+     * code is chosen.
+     */
+    private void showReceiveSection(String methodCode) {
+        if (methodCode.equals("yj")) {
+            mGetInfoOfSelf.setVisibility(View.GONE);
+            mGetInfoOfExpress.setVisibility(View.VISIBLE);
+        } else {
+            mGetInfoOfSelf.setVisibility(View.VISIBLE);
+            mGetInfoOfExpress.setVisibility(View.GONE);
+        }
     }
 
     enum PopType {
